The screen test helper can tap and hold, but it has no way to move a finger while it is down. A test that wants a slide along a string, a strum across strings, or any drag must send the down, move and up events itself and get the frames between them right by hand. That is awkward and easy to get wrong. The helper should offer drags in camera coordinates and drags expressed as strings and frets. Tests should also be able to read just the sounds a gesture played, so a slide or strum can be checked on its own.

The helper drives a screen the way a person would. `frames(n)` advances the main looper by exactly n engine frames, counted at 60 a second from the last resume. `toca` sends a single `MotionEvent` with whatever action it is given. `tap` and `mantiene` build on that to make a down and an up with frames between them. `x(traste)` and `y(cuerda)` turn a fret (1-4) and a string (0-5) into the centre of the circle where a finger lands. Nothing sends `ACTION_MOVE`. `toca` would accept that action, but no helper produces a sequence of moves spaced by frames. So a finger that goes down on one fret and slides to another, or that sweeps across the strings, has to be spelled out event by event in each test.

Writing it out by hand is where mistakes creep in. If the moves are not separated by `frames(1)`, the engine sees them all in one frame and probably only acts on the last position. The up has to land where the last move ended. And when one test adds an extra frame and another leaves it out, their timing no longer matches. The point of this file is to hide those details the same way `tap` already does, so a gesture helper belongs here.

The core is a path helper, `recorre`, that takes a list of points. It puts the finger down on the first point. For each further point it runs one frame and then moves there. At the end it lifts at the last point and runs one more frame. That last frame matches `tap`, which also ends with a frame, so the engine gets to process the up before the test looks at what was drawn or played. With k points the gesture takes k frames in all: k - 1 between the moves and one after the up.

On top of that sits `arrastra`, a straight drag in camera coordinates from (x0, y0) to (x1, y1) in n moves. It interpolates linearly: the i-th point is x0 + (x1 - x0) * i / n, and the same for y. For n = 0 the division would be by zero, and in float arithmetic (x1 - x0) * 0 / 0 is NaN. The finger would then move to a point that is not a number at all. So I throw an `IllegalArgumentException` for n < 1 rather than quietly sending nonsense coordinates. A drag with no moves would just be a tap anyway, and `tap` covers that.

For the guitar, straight interpolation is not enough. Frets are spaced evenly: x(1) = 600, x(2) = 455, x(3) = 310, x(4) = 165. Strings are not: y gives 350, 300, 250, 186, 137, 100 for strings 0 to 5. Take a sweep from string 5 to string 0 in five straight steps. It passes through y = 100, 150, 200, 250, 300, 350. That misses the centres 137 and 186 by 13 and 14 pixels, and whether it still touches those circles depends on their radius, which this file does not know. So the string helper, `rasguea`, does not interpolate. It builds one point per string, at that string's own `y`, with x fixed at the fret.

`desliza` works the same way along a string. It builds one point per fret, each at that fret's own `x`, with y fixed at the string. Both helpers walk in either direction with a step of +1 or -1. When the start equals the end, the path has a single point. The finger goes down and comes up there, with one frame after the up. That is a touch with no frame between down and up, which is consistent with the path rule and harmless.

Two examples, worked out. `desliza(a, 0, 1, 3)` gives the points (600, 350), (455, 350) and (310, 350). The finger goes down at fret 1, then frame, move to fret 2, frame, move to fret 3, then up at fret 3 and a final frame. That is three frames. `rasguea(a, 2, 5, 0)` gives x = 455 throughout and y = 100, 137, 186, 250, 300, 350: down on string 5, then five frame-and-move steps, up on string 0, and a frame, six frames in all. Today neither is possible without about a dozen lines of `toca` and `frames` per test.

To check what such a gesture played, `sonidos(a)` alone is clumsy. It returns everything played since the screen opened, so a test would have to slice that list itself. I add `sonidosDesde(a, n)`, which returns the sounds after the first n. The caller takes n = `sonidos(a).size()` before the gesture. After a slide from fret 1 to 3 on string 0, the result then holds only what that slide produced, in the same "C<string>T<fret>" or file-name form that `sonidos` already gives. It returns a fresh `ArrayList` rather than a `subList` view, so the caller can keep it or change it without touching anything else. The n must lie between 0 and the current size; `subList` already throws for anything outside that, which is the right signal for a test bug.

I keep `toca` as it is, including its event times of zero. The engine's touch handling probably reads only the action and the coordinates. Giving moves real timestamps would be a different change, and it could alter how existing taps behave. `tap`, `mantiene` and `reanudado` stay untouched, so existing tests, including the one that calls `Juego.reanudado()` directly, compile and behave the same. Each new helper advances time only through `frames`, so the bookkeeping of `reanudado` and `hechos` stays correct after any gesture.

The class comment speaks of touches in camera coordinates. I widen it to say taps, holds and drags. I also give `toca` its own comment saying it takes any action, move included, since the gestures now rely on that. The comment on `x` and `y` stays true as it is, because the new helpers use those centres exactly.

Tests built on this should pin down a few things. A slide along a string plays each fret it stops on, or only the last one, whichever the screen is meant to do. A strum at one fret plays the strings in sweep order. And the frame count of a gesture is the number of points, which a test can confirm by checking what is drawn right after.

@@ -18,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives a game screen as a person would: frames of the main looper and touches in camera coordinates. */
+/** Drives a game screen as a person would: frames of the main looper and touches (taps, holds and drags) in camera coordinates. */
 final class Juego {
 	private Juego() {
 	}
@@ -48,6 +48,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(reanudado + hechos * 1000 / 60 - SystemClock.uptimeMillis()));
 	}
 
+	/** One touch event of any action (down, move, up) at a point in camera coordinates. */
 	static void toca(Activity a, int accion, float x, float y) {
 		MotionEvent ev = MotionEvent.obtain(0, 0, accion, x, y, 0);
 		a.dispatchTouchEvent(ev);
@@ -67,6 +68,31 @@
 		toca(a, MotionEvent.ACTION_DOWN, x, y);
 		frames(n);
 		toca(a, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Down at the first point, then for each further point one frame and a move there, then up at the last point and one
+	 * frame: as many frames as points.
+	 */
+	static void recorre(Activity a, float[]... puntos) {
+		float[] ultimo = puntos[puntos.length - 1];
+		toca(a, MotionEvent.ACTION_DOWN, puntos[0][0], puntos[0][1]);
+		for (int i = 1; i < puntos.length; i++) {
+			frames(1);
+			toca(a, MotionEvent.ACTION_MOVE, puntos[i][0], puntos[i][1]);
+		}
+		toca(a, MotionEvent.ACTION_UP, ultimo[0], ultimo[1]);
+		frames(1);
+	}
+
+	/** A straight drag from (x0, y0) to (x1, y1) in n moves (n at least 1), one frame apart; see recorre. */
+	static void arrastra(Activity a, float x0, float y0, float x1, float y1, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("n = " + n);
+		float[][] puntos = new float[n + 1][];
+		for (int i = 0; i <= n; i++)
+			puntos[i] = new float[] { x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n };
+		recorre(a, puntos);
 	}
 
 	/** The assets drawn in the last frame, in drawing order, without "imagenes/". */
@@ -111,6 +137,12 @@
 		return nombres;
 	}
 
+	/** The sounds played after the first n, e.g. those of a gesture: take n = sonidos(a).size() before it. */
+	static List<String> sonidosDesde(SimpleBaseGameActivity a, int n) {
+		List<String> todos = sonidos(a);
+		return new ArrayList<>(todos.subList(n, todos.size()));
+	}
+
 	/** Where a finger lands on a string (0-5) at a fret (1-4): the circle's centre. */
 	static float x(int traste) {
 		return 600 - 145 * (traste - 1);
@@ -119,4 +151,22 @@
 	static float y(int cuerda) {
 		return new float[] { 350, 300, 250, 186, 137, 100 }[cuerda];
 	}
+
+	/** A finger sliding along a string (0-5) from one fret to another (1-4), stopping on every fret between; see recorre. */
+	static void desliza(Activity a, int cuerda, int desde, int hasta) {
+		int paso = hasta >= desde ? 1 : -1;
+		float[][] puntos = new float[Math.abs(hasta - desde) + 1][];
+		for (int i = 0; i < puntos.length; i++)
+			puntos[i] = new float[] { x(desde + paso * i), y(cuerda) };
+		recorre(a, puntos);
+	}
+
+	/** A finger sweeping across the strings at one fret, from one string (0-5) to another, stopping on each; see recorre. */
+	static void rasguea(Activity a, int traste, int desde, int hasta) {
+		int paso = hasta >= desde ? 1 : -1;
+		float[][] puntos = new float[Math.abs(hasta - desde) + 1][];
+		for (int i = 0; i < puntos.length; i++)
+			puntos[i] = new float[] { x(traste), y(desde + paso * i) };
+		recorre(a, puntos);
+	}
 }
